The permission purpose view gets its top margin from the status bar height once, while it is being built. If the activity's content view is not attached to a window yet, the margin is 0 and the explanation ends up under the status bar. If the bar later changes height, or is hidden or shown, the old margin stays. The view should take the right margin once it is on screen and follow later changes to the bar that reach it, without losing any extra offset its host gave it. Contexts that are not a FragmentActivity keep today's behaviour.

The factory reads the root insets of the activity's content view, copies `insets.top` into `marginTop`, and puts that into `layoutParams.topMargin`. All of this happens once, during the call. The existing comment already admits the weak point: `ViewCompat.getRootWindowInsets` returns null until the content view is attached, so an early call leaves the margin at 0. Nothing corrects it afterwards, although the true height becomes available shortly after. The same single reading also goes stale when an activity handles a configuration change itself, or when it hides or shows the system bars while the view is up.

Two moments matter after construction: when the permission view is attached to a window, and when new insets are dispatched to it. I need both. Adding a view to a hierarchy that is already laid out does not by itself guarantee an inset dispatch, so an insets listener alone could miss the first correction. An attach listener alone would miss later changes. I therefore put both into one helper, `followStatusBar`, and have each of them call the same local `update` function.

Another option is to postpone building the view until the insets exist, but the factory has to return a view synchronously, so that does not fit. Putting the listener on the content view would reach the changes more directly, but a view holds only one such listener, and mine could displace one that the activity had installed. The permission view is created right here, which makes it the safer place. `PermissionPurposeView` might install an insets listener of its own in its constructor, and that still has to be checked, because mine would replace it. Its ordinary `onApplyWindowInsets` handling is kept, since the listener ends by calling `ViewCompat.onApplyWindowInsets`.

Inside `update` I read the root insets from the content view again instead of using the insets passed to the listener. The dispatched ones may already have been reduced by a parent, whereas the root insets are what the factory measures today. Both readings then mean the same thing, and a view whose first margin was right does not jump on attach. One limit remains: if a parent consumes the insets completely, the dispatch may never reach the permission view. Later changes are then missed, but the correction on attach still happens.

The layout params need care. A parent such as a `FrameLayout` converts plain `MarginLayoutParams` into its own type when the view is added, so the object made in the factory may no longer be in use. `update` therefore looks up the current `permissionView.layoutParams` and returns if they carry no margins. It also adds only the difference between the new height and the one last applied, because the host may have added an offset of its own. Overwriting `topMargin` would discard that offset.

Take a call made before the content view is attached, on a device with a 72 px status bar. Today `root` is null, `marginTop` is 0, and the view stays at 0 after it is added. With the helper, `appliedTop` starts at 0, the attach callback reads 72, and the margin becomes 72. If the host had raised the margin to 10, it becomes 82. If the bar is then hidden and the dispatch reports a top of 0, the margin returns to 10.

When the factory already measures 72, the attach callback reads 72 again and returns before touching the params, so the usual case costs no extra layout request. A null result from the root insets also leaves the last margin alone. Because the call sits inside the content view check, a context that is not a `FragmentActivity` gets no listeners and keeps its margin of 0. Startup code only constructs `PermissionInitializer` and calls `registerPermissionView`, and that signature does not change.

A test should build the view against an activity whose content view is detached, attach both, and expect the margin to equal the status bar inset. It should also dispatch a different height and expect the margin to follow, with a host offset preserved. A last case should check that an unchanged height leaves the params untouched. The header comment and the comment about null insets also need rewording, since both describe a margin that is settled once.

@@ -1,13 +1,15 @@
 /*
  * Builds the view that explains why a permission is requested and registers its builder, in the
  * main process only. registerPermissionView hands createPermissionView to setViewFactory, which
- * can then call it with a context, a title and a description. The built view is pushed down by the
- * status bar height when that height can be measured.
+ * can then call it with a context, a title and a description. In a FragmentActivity the built view
+ * is pushed down by the status bar height, which is read again when the view is attached and when
+ * new window insets reach it.
  */
 package permission
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -42,7 +44,7 @@
                     contentView
                 )
                 // Root insets are null until the content view is attached to a window, so a call
-                // made that early also leaves the margin at 0.
+                // made that early starts with a margin of 0, which followStatusBar corrects later.
                 val root = ViewCompat.getRootWindowInsets(contentView)
                 if (root != null) {
                     val insets = root.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -55,6 +57,7 @@
                     // sits just below it.
                     marginTop = insets.top
                 }
+                followStatusBar(permissionView, contentView, marginTop)
             }
         }
         layoutParams.topMargin = marginTop
@@ -65,6 +68,39 @@
         return permissionView
     }
 
+    // Keeps the built view just below the status bar: the height is read again when the view is
+    // attached and on every inset dispatch that reaches it.
+    private fun followStatusBar(
+        permissionView: PermissionPurposeView,
+        contentView: ViewGroup,
+        initialTop: Int
+    ) {
+        var appliedTop = initialTop
+
+        fun update() {
+            // Without root insets the height is unknown, so the last margin stands.
+            val root = ViewCompat.getRootWindowInsets(contentView) ?: return
+            val top = root.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (top == appliedTop) return
+            // The parent may have replaced the params when the view was added, so use the current
+            // ones, and add only the difference to keep any offset the host has set.
+            val params = permissionView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin += top - appliedTop
+            appliedTop = top
+            permissionView.layoutParams = params
+        }
+
+        permissionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = update()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        ViewCompat.setOnApplyWindowInsetsListener(permissionView) { view, insets ->
+            update()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
     fun registerPermissionView() {
         if (application.isMainProcess) {
             setViewFactory(::createPermissionView)
